When a market process event's business object or market process cannot be loaded, the failure reaches the caller without saying which event or which reference was being resolved. Such failures should identify the event, the reference and its Id, so that support can find the bad record. The exception callers receive must keep its type and message, and absent references must still give null.

Both fetch methods share one shape. A missing Id or one whose isNull() is true gives null, and anything else goes straight to id.getEntity(). If that call throws, the exception passes through untouched. Whatever it says about the target, nothing in these methods adds that a marketProcessEvent was asking, which one it was, or whether the businessObject or the marketProcess reference was being followed. The persistence class calls fetchBusinessObject while copying a DTO into the entity, so a failure there surfaces in the middle of an update, where that knowledge matters most.

The obvious remedy is to catch the failure and throw a new exception with a better message and the old one as its cause. I don't want that here. The type would change, and code further up probably distinguishes framework exceptions by type. Instead I attach the context to the original exception through addSuppressed and rethrow the same object. A printed stack trace then shows the extra line, while getMessage() and any existing catch clause behave as before. The price is that a handler logging only the message won't show the context, which I accept in return for compatibility.

Take an event whose Id prints as E7 and whose business object Id prints as BO9, with getEntity() throwing. Today the caller gets that exception with nothing from this class. Afterwards it gets the same instance, carrying a suppressed IllegalStateException that reads "Could not fetch businessObject with Id BO9 for marketProcessEvent with Id E7". With a null business object Id, the result is null both before and after, because the guard returns before the fetch is tried.

An event that has not been given an Id yet may return null from getId(); string concatenation turns that into the text "null", so describing the failure does not itself fail on it. I catch RuntimeException only: neither method declares a checked exception, and an Error such as exhausted memory should not have more work piled on it. An exception class built with suppression disabled would silently ignore the addition, and the caller would then see what it sees today. How readable the text is depends on the Id classes having a useful toString, which is probably so but still has to be checked.

The wording belongs in one private helper, since both methods need the same sentence with only the reference name and Id differing. It returns the failure so each catch block can throw it directly, which keeps the compiler satisfied that every path returns or throws. A test should make getEntity() fail for each reference and assert that the very same exception instance comes out, with one suppressed entry naming the right reference and both Ids. It should also pin that a null Id and an Id with isNull() true still give null, and that a successful fetch returns the entity.

@@ -266,7 +266,11 @@
 		if (id == null || id.isNull()) {
 			return null;
 		} else {
-			return id.getEntity();
+			try {
+				return id.getEntity();
+			} catch (RuntimeException e) {
+				throw withFetchContext(e, "businessObject", id);
+			}
 		}
 	}
 
@@ -293,8 +297,24 @@
 		if (id == null || id.isNull()) {
 			return null;
 		} else {
-			return id.getEntity();
+			try {
+				return id.getEntity();
+			} catch (RuntimeException e) {
+				throw withFetchContext(e, "marketProcess", id);
+			}
 		}
+	}
+
+	/**
+	 * Records on a failed fetch which foreign key of which marketProcessEvent was being resolved.
+	 * The same exception is returned, so callers still see its own type and message. The context
+	 * is attached as a suppressed exception and shows up in the stack trace.
+	 */
+	private RuntimeException withFetchContext(RuntimeException failure, String foreignKeyName, Object foreignKeyId) {
+		String context = "Could not fetch " + foreignKeyName + " with Id " + foreignKeyId
+				+ " for marketProcessEvent with Id " + getId();
+		failure.addSuppressed(new IllegalStateException(context));
+		return failure;
 	}
 
 	/**
